The condition helpers can test collections and maps for null or emptiness, but not character strings or object arrays. Callers must write the null and length checks themselves, and no helper treats a string made only of spaces as empty. Wanted: the same null-or-empty test for strings and object arrays, plus a test that also treats whitespace-only strings as empty.

Today the class has two `isNullOrEmpty` variants, one for `Collection` and one for `Map`. Each returns true when the argument is null or reports `isEmpty()`. The rest of the class is `oneIsNull`, `oneIsNotNull` and `containsKey`. Strings are the most common values checked for emptiness in the catalog, mail and web code, yet they have no helper. Object arrays, which several callers already build by hand, have none either. So the helper set stops short of its own purpose, and every caller falls back to writing `s == null || s.length() == 0` inline.

I add an `isNullOrEmpty(CharSequence)` next to the map variant so the overloads stay together. Taking `CharSequence` instead of `String` covers `StringBuilder` and similar types at no cost, because `length()` is all the check needs. Beside it I add `isNullOrBlank(CharSequence)`, which also returns true when every character satisfies `Character.isWhitespace`. A form field or XML value holding only spaces is usually as meaningless as an empty one. I loop over the characters myself so the file stays free of any extra library. I put `isNullOrEmpty(Object[])` at the end of the class, after `containsKey`. It checks `array == null || array.length == 0`, which mirrors the collection variant.

Overload resolution needs a check. A `List`, `Set` or `Map` argument still binds to its existing overload, because none of those types is a `CharSequence` or an `Object[]`, so every current call keeps its behaviour. A literal `null` argument was already ambiguous between the collection and map variants, so the new overloads make nothing worse there. Primitive arrays such as `int[]` do not match `Object[]` and still will not compile against these helpers. I accept that rather than multiply overloads. The array variant looks only at the length and not at the elements, so an array holding a single null counts as not empty. That matches how a collection containing a null counts as not empty.

Some examples of the new behaviour: `isNullOrEmpty("")` gives true and `isNullOrEmpty("a")` gives false. `isNullOrEmpty("   ")` gives false, while `isNullOrBlank("   ")` gives true and `isNullOrBlank(" a ")` gives false. `isNullOrEmpty(new Object[0])` gives true, and `isNullOrEmpty(new Object[] {null})` gives false because its length is 1. None of these calls had a matching helper before, so a `String` or array had no overload to bind to.

A test should pin down null, the empty string, a whitespace-only string (including a tab and a newline) and a normal string for both string helpers. For arrays it should cover null, a zero-length array and a one-element array holding null. It should also confirm that an empty `ArrayList` and an empty `HashMap` still resolve to the existing overloads and return true.

@@ -23,6 +23,34 @@
      */
     public static boolean isNullOrEmpty(Map<?, ?> map) {
         return map == null || map.isEmpty();
+    }
+
+    /**
+     * Teste si la cha\u00EEne de caract\u00E8res est null ou vide.
+     * 
+     * @param sequence la cha\u00EEne \u00E0 tester.
+     * @return {@code false} si la cha\u00EEne n'est pas vide ou {@code true} sinon.
+     */
+    public static boolean isNullOrEmpty(CharSequence sequence) {
+        return sequence == null || sequence.length() == 0;
+    }
+
+    /**
+     * Teste si la cha\u00EEne de caract\u00E8res est null, vide ou compos\u00E9e uniquement d'espaces.
+     * 
+     * @param sequence la cha\u00EEne \u00E0 tester.
+     * @return {@code false} si la cha\u00EEne contient au moins un caract\u00E8re non blanc ou {@code true} sinon.
+     */
+    public static boolean isNullOrBlank(CharSequence sequence) {
+        if (sequence != null) {
+            for (int i = 0; i < sequence.length(); i++) {
+                if (!Character.isWhitespace(sequence.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -95,4 +123,14 @@
 
         return contains;
     }
+
+    /**
+     * Teste si le tableau est null ou vide.
+     * 
+     * @param array le tableau \u00E0 tester.
+     * @return {@code false} si le tableau n'est pas vide ou {@code true} sinon.
+     */
+    public static boolean isNullOrEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
 }
